A BaseFragment subclass can subscribe to EventCenter events but cannot give up one of those subscriptions while its view is still alive. Let a fragment stop listening to one or several chosen events early, so that handlers it no longer needs stop running, while its other subscriptions stay in place.

The delegates map holds one delegate per event id, and each entry is mirrored into EventCenter. The present lines call unregister for a single id only inside the loop of registerDelegates, when a newer delegate takes over that id. The header comment describes the other release point, onDestroyView, which walks the map and empties it. A fragment that wants an event only once, or only until some state is reached, therefore has to keep its handler registered and ignore later calls. PersonFragment, for example, subscribes to EventCenter.LOGIN through registerDelegate and has no matching way to let go of it early.

A subclass could call EventCenter directly, but the map would then still hold the delegate and no longer match what is registered. I want the removal to live next to the registration, so that both records change together. The replacement branch in the loop already does exactly this work for one id, so I move it into unregisterDelegate and have the loop call that. The order stays the same, with EventCenter first and the map second. unregisterDelegates takes an IntArray, as registerDelegates does.

Suppose the map holds delegate A for id 1, and registerDelegates is called with ids [1, 2] and delegate B. Under both the present and the new lines, A is unregistered for id 1 and B is registered for ids 1 and 2. Today B then stays on both ids until a later registration replaces it or the view is destroyed. With the new lines, unregisterDelegate(1) unregisters B for id 1 only, and the map keeps 2 to B. A second unregisterDelegate(1) finds no entry and returns without calling EventCenter.

The same early return covers a fragment that has never registered anything, because delegates is still null then. I do not check for a gone activity, since releasing a handler is still wanted at that point. The header comment says that subscriptions are dropped when the view is destroyed, so it has to allow for an earlier release. A test should pin down that removing one id leaves the others registered, that an unknown id is harmless, that an id can be registered again after removal, and that replacing a delegate still unregisters the old one exactly once.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that records whether its view exists and which EventCenter delegates it has
- * registered, so that each subscription it made is dropped when the view is destroyed.
+ * registered, so that each subscription it made is dropped by the time the view is destroyed.
  * Registrations are kept per event id in a map and mirrored into EventCenter, and onDestroyView
  * walks that map and then empties it. The UI helpers forward to the host BaseActivity and do
  * nothing when the host is not one.
@@ -58,12 +58,25 @@
         }
         for (i in ids) {
             // 同一事件只保留最新的 delegate
-            if (delegates!!.containsKey(i)) {
-                EventCenter.getInstance().unregister(i, delegates!![i])
-                delegates!!.remove(i)
-            }
+            unregisterDelegate(i)
             delegates!![i] = delegate
             EventCenter.getInstance().register(i, delegate)
+        }
+    }
+
+    /**
+     * Drops this fragment's delegate for the event before the view is destroyed. An id that holds
+     * no delegate is ignored, and a gone activity does not prevent the removal.
+     */
+    fun unregisterDelegate(eventId: Int) {
+        val delegate = delegates?.get(eventId) ?: return
+        EventCenter.getInstance().unregister(eventId, delegate)
+        delegates?.remove(eventId)
+    }
+
+    fun unregisterDelegates(ids: IntArray) {
+        for (i in ids) {
+            unregisterDelegate(i)
         }
     }
 
